Dialogs built with MaterialAlertDialogBuilder always use the background insets from the alert dialog style, or the mtrl defaults. A screen that needs a tighter or wider dialog has no way to change them. Callers should be able to set start, top, end and bottom insets themselves and still get correct left/right mirroring in right-to-left layouts.

Today the constructor reads four inset dimensions from the styled attributes, falling back to the mtrl_alert_dialog_background_inset_* dimensions. It then swaps start and end depending on whether the layout direction is 1 (RTL) and freezes the result into backgroundInsets. create() wraps the shape drawable in an InsetDrawable built from that Rect, so the style is the only source of the insets. The start/end-to-left/right mapping is also buried in the constructor, so it cannot be reused by anything that wants to supply its own values.

I want one public setter that takes start, top, end and bottom in pixels, works out left and right from the params context's layout direction, and writes them into the existing backgroundInsets with Rect.set. The constructor then starts with an empty Rect and calls the same setter with the styled values, so the mapping lives in one place. Keeping the field final and mutating it preserves the public field that other code may read. Taking a Rect argument instead would push the RTL mapping onto every caller, which is the error-prone part.

The mapping has to match the present behaviour exactly. With start 10, top 80, end 30, bottom 80, the current constructor produces left 10 and right 30 in LTR (after its swap) and left 30 and right 10 in RTL. The new setter gives the same: LTR puts start on the left and end on the right, and RTL reverses them. Callers that never use the setter get identical dialogs. The comment describing the old swap has to be rewritten because the swap no longer exists there.

One subtlety is that create() hands the same Rect to DialogTouchListener. Changing insets after create() would therefore also shift the touch area of an already built dialog. I document that the setter is meant to be called before create(). A test should check both layout directions for the example above, and that a setter call before create() produces an InsetDrawable with the new bounds.

@@ -55,15 +55,9 @@
         int dimensionPixelSize8 = obtainStyledAttributes.getDimensionPixelSize(0, dimensionPixelSize4);
         // Recycled right after the four reads; the fill color below reads a fresh TypedArray.
         obtainStyledAttributes.recycle();
-        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL. In LTR start and end swap here and the
-        // Rect below takes them crosswise, so left is start and right is end; in RTL left is end
-        // and right is start.
-        if (context2.getResources().getConfiguration().getLayoutDirection() != 1) {
-            int i4 = dimensionPixelSize5;
-            dimensionPixelSize5 = dimensionPixelSize7;
-            dimensionPixelSize7 = i4;
-        }
-        this.backgroundInsets = new Rect(dimensionPixelSize7, dimensionPixelSize6, dimensionPixelSize5, dimensionPixelSize8);
+        // setBackgroundInsets maps start and end to left and right by layout direction.
+        this.backgroundInsets = new Rect();
+        setBackgroundInsets(dimensionPixelSize5, dimensionPixelSize6, dimensionPixelSize7, dimensionPixelSize8);
         // Default fill is the theme's colorSurface, used when the style has no color at index 4.
         int resolveTypedColor = UiHelper.resolveTypedColor(context2, AttrResolver.resolveNamedAttribute(context2, R.attr.colorSurface, MaterialAlertDialogBuilder.class.getCanonicalName()));
         TypedArray obtainStyledAttributes2 = context2.obtainStyledAttributes(null, iArr2, i2, i3);
@@ -125,6 +119,18 @@
         return materialAlertDialog;
     }
 
+    /**
+     * Overrides the background insets, in pixels, given as start, top, end and bottom. Layout
+     * direction 1 is View.LAYOUT_DIRECTION_RTL: in LTR left is start and right is end, in RTL
+     * left is end and right is start. Call before create(), since the created dialog's touch
+     * listener shares this Rect.
+     */
+    public final void setBackgroundInsets(int start, int top, int end, int bottom) {
+        AlertDialogParams alertDialogParams = (AlertDialogParams) this.params;
+        boolean isRtl = alertDialogParams.context.getResources().getConfiguration().getLayoutDirection() == 1;
+        this.backgroundInsets.set(isRtl ? end : start, top, isRtl ? start : end, bottom);
+    }
+
     public final void setItems(CharSequence[] charSequenceArr, DialogInterface.OnClickListener onClickListener) {
         AlertDialogParams alertDialogParams = (AlertDialogParams) this.params;
         alertDialogParams.items = charSequenceArr;
